In TabelaPrecoBaseUF, every property getter spells out its label twice, once for the finder and once for the report, so a wording change made in one place can leave the two screens disagreeing. The two link getters also name their target entity both in the mapping and as the return type. Each property label and each link target should be stated once. Label texts, finder paths, columns and lazy loading must stay as they are. The only visible difference allowed is that the link mappings no longer carry an explicit targetEntity. The class-level labels are out of scope.

Each mapped getter here does two jobs beyond returning a value: it describes the column or link to JPA, and it gives the property a human label. The label goes to two consumers, the name of the QueryFieldFinder and the name of DinamycReportMethods. Today both are separate string literals on neighbouring lines, and in all four getters they hold the same text. Nothing ties them together, so the agreement lasts only as long as everyone who touches a label remembers to touch it twice.

The failure this invites is quiet. If someone corrects "Tabela Preco Base" in the finder and misses the report line, the class still compiles and maps, and the two features simply show different words for the same property. That is the real cost of the repetition, more than the extra typing.

The links have a second repetition. Their ManyToOne says targetEntity = TabelaPrecoBase.class and targetEntity = UnidadeFederativa.class, while the getters return exactly those types. JPA falls back to the type of the property when targetEntity is left out, so for a plain, non-generic return type the attribute adds no information. It only adds a second place to keep in step.

I want one private string constant per property label, read by both annotations on that getter. Annotation values must be constant expressions, and a static final String initialised from a literal qualifies, so the compiler folds the text into the annotation. What the finder and report code reads at run time is an ordinary string, the same as now.

The alternatives are weaker. Having the report label derived from the finder label would mean changing how the annotations are processed, which is well beyond this class. A shared constants class for labels would spread a local detail across files for no gain, since each pair of uses sits on two adjacent lines. Keeping the constants in the entity, right at the top, leaves the wording next to the properties it describes.

The visibility matters. The class is Serializable, and if it relies on a default serialVersionUID, that value is computed from the non-private static fields among other things. Private static fields are skipped, and constants initialised from literals need no static initialiser, which would otherwise count too. So private constants leave the computed value alone, whereas package-private or public ones would shift it and could break previously serialized instances. The comment on the constants says this, so that nobody widens them casually.

That same point is why I leave the class-level labels alone. "Tabela Preco Base UF" also appears twice, in DinamycReportClass and QueryClassFinder, but those annotations sit outside the class body, where the language does not grant access to a private member. Sharing that text would need a wider constant, and with it the serialization side effect I have just avoided. Two adjacent literals are the cheaper price there.

Two examples show the result. For getAtivo, the present lines give the finder the name "Ativo" from one literal and the report the name "Ativo" from another; afterwards both read LABEL_ATIVO and both still give "Ativo", with the field path "ativo" untouched. For getTabelaPrecoBase, the mapping today resolves to TabelaPrecoBase because targetEntity says so; afterwards it resolves to TabelaPrecoBase because that is the return type, still with FetchType.LAZY and still joined on ID_TABELA_PRECO_BASE. The finder path remains "tabelaPrecoBase.identificador".

There is one observable difference. Code that reads the ManyToOne annotation by reflection and asks for targetEntity will get the default, void.class, instead of the entity class. A JPA provider is required to handle that default, but it should still be checked that the project's own finder or report code does not look at the attribute directly; I think it probably reads only its own annotations. For ordinary callers nothing moves: TabelaPrecoBase keeps a list of these rows and accepts one through setUfs, and neither the type nor any getter signature changes. The comments on the two link getters should say where the target now comes from, so that the missing attribute reads as deliberate.

A test worth having would read the annotations from the four getters by reflection. It should pin the literal texts "Identificador", "Ativo", "Tabela Preco Base" and "Unidade Federativa" for both finder and report, rather than only checking that the two agree, because a wrong constant would agree with itself. It should also pin the four finder paths, since they sit on the same lines as the labels. For the links, the useful check is at the mapping level: the persistence metamodel should report TabelaPrecoBase and UnidadeFederativa as the attribute types, and the fetch setting should still be lazy.

@@ -40,6 +40,15 @@
 public class TabelaPrecoBaseUF implements Serializable {
 
 	/**
+	 * Property labels, each read by both the finder and the report annotation of its getter. Keep
+	 * them private: non-private static fields count towards a default serialVersionUID.
+	 */
+	private static final String LABEL_IDENTIFICADOR = "Identificador";
+	private static final String LABEL_ATIVO = "Ativo";
+	private static final String LABEL_TABELA_PRECO_BASE = "Tabela Preco Base";
+	private static final String LABEL_UNIDADE_FEDERATIVA = "Unidade Federativa";
+
+	/**
 	 * Null until JPA assigns it on persist or load, or a caller sets it.
 	 */
 	private Long identificador;
@@ -62,8 +71,8 @@
 	@Column(name = "ID_TABELA_PRECO_BASE_UF", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_TABELA_PRECO_BASE_UF")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = LABEL_IDENTIFICADOR) })
+	@DinamycReportMethods(name = LABEL_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -73,8 +82,8 @@
 	}
 
 	@Column(name = "ATIVO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativo", name = "Ativo") })
-	@DinamycReportMethods(name = "Ativo")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ativo", name = LABEL_ATIVO) })
+	@DinamycReportMethods(name = LABEL_ATIVO)
 	public Short getAtivo() {
 		return ativo;
 	}
@@ -85,12 +94,12 @@
 
 	/**
 	 * ID_TABELA_PRECO_BASE holds the foreign key; the finder names the linked identificador as
-	 * text.
+	 * text. JPA takes the target entity from the return type.
 	 */
-	@ManyToOne(targetEntity = TabelaPrecoBase.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TABELA_PRECO_BASE")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tabelaPrecoBase.identificador", name = "Tabela Preco Base") })
-	@DinamycReportMethods(name = "Tabela Preco Base")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "tabelaPrecoBase.identificador", name = LABEL_TABELA_PRECO_BASE) })
+	@DinamycReportMethods(name = LABEL_TABELA_PRECO_BASE)
 	public TabelaPrecoBase getTabelaPrecoBase() {
 		return tabelaPrecoBase;
 	}
@@ -101,12 +110,12 @@
 
 	/**
 	 * ID_UNIDADE_FEDERATIVA holds the foreign key, also addressed in the finder by its
-	 * identificador.
+	 * identificador. JPA takes the target entity from the return type.
 	 */
-	@ManyToOne(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_UNIDADE_FEDERATIVA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unidadeFederativa.identificador", name = "Unidade Federativa") })
-	@DinamycReportMethods(name = "Unidade Federativa")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "unidadeFederativa.identificador", name = LABEL_UNIDADE_FEDERATIVA) })
+	@DinamycReportMethods(name = LABEL_UNIDADE_FEDERATIVA)
 	public UnidadeFederativa getUnidadeFederativa() {
 		return unidadeFederativa;
 	}
